The three phone conversions, toInternationalPhone, toCountryCode62 and toLocalPhone, only work on numbers with no separators. A leading bracket or space hides the prefix, so "(0812) 345" comes back unconverted. "+62 812-345" becomes "0 812-345", and "+62 (0)812" keeps its extra zero. People type and paste numbers this way.

Callers should be able to ask any of the three to accept such input and get a plain number in the requested form, without separators or the redundant zero after the country code. Calls that do not ask for this, including calls from Java, must behave exactly as they do today.

The three phone functions have the same structure. Each one picks a prefix with takeIf and startsWith, then hands it to replaceFirst with the target prefix. The test looks at the very first characters of the input, and everything behind the matched prefix is copied as it stands. That is correct for a bare number such as "0812", but it assumes that somebody has already cleaned the text.

The assumption fails in two ways. If a separator comes first, no prefix matches, so the function returns its input and the caller gets no sign that nothing was converted. If the separator comes later, the prefix is replaced but the separator survives, and the result mixes a converted prefix with the user's own formatting. Both follow from matching on raw text, so the remedy belongs before the prefix test and not inside it.

Take "(0812) 345" in toInternationalPhone. Today the input starts with neither "0" nor "62", pattern is null, and "(0812) 345" comes back. With the new option on, the brackets and the space go first, which leaves "0812345". The "0" then matches and the result is "+62812345".

Take "+62 812-345" in toLocalPhone. Today the "62" test fails, the "+62" test succeeds, and replaceFirst yields "0 812-345", which is not a usable local number. With the option on, the text is first reduced to "+62812345", and the same two tests then give "0812345".

There is a third case that removing separators alone does not solve. Numbers are often written as "+62 (0)812 345", where the zero in brackets is the digit to dial inside the country. If I only remove the separators, I get "+620812345", and toLocalPhone turns that into "00812345". So the clean-up also has to drop one "0" that directly follows the country code. It must look for that zero after the separators are gone, because the zero usually stands inside brackets.

I want this to be opt-in, through a Boolean parameter called lenient that defaults to false. Cleaning every input unconditionally would change results that callers get now: "0812-345" gives "+62812-345" today, and a screen may well show that text as it is. With the default, phone is simply input, and the prefix tests and replacements run on the same value as before.

The file carries a JvmName annotation, so Java callers are likely. A Kotlin default argument alone would replace the one-parameter JVM method with a two-parameter one and break them. I therefore put JvmOverloads on all three functions, which keeps the existing one-parameter signatures next to the new ones. Kotlin calls with one argument compile as they do now.

The clean-up itself goes into one private function, compactPhone, which all three conversions call. The alternative is to repeat the filter in each function, but then the set of accepted separators could drift between the directions, and converting a number there and back would stop being reliable. I leave the prefix selection in each function as it is. Merging the three into one generic prefix rewriter is possible, but it would touch more working code than this option needs.

I considered keeping only digits instead of removing known separators. That would lose the "+", and toCountryCode62 and toLocalPhone need it to recognise the "+62" form. It would also silently swallow letters, so a typing mistake would turn into a number that looks valid. Removing only whitespace and a short list of punctuation leaves anything unexpected in the result, where a later validation can still catch it.

The list holds the hyphen, the dot and round brackets, plus U+2010, U+2011 and U+2013, the dash characters that pasted text often has in place of a plain hyphen. Whitespace is tested with isWhitespace, which in Kotlin also covers the non-breaking space. I leave the slash out on purpose, because it may separate two different numbers, and joining those would be worse than leaving the text alone.

Some edge cases follow directly. Null still gives "" in toInternationalPhone and toCountryCode62, because the clean-up sits behind a safe call. Input made only of separators becomes "" when lenient is on. Only one zero after the country code is dropped, so "+6200812" becomes "+620812" rather than being repaired by guesswork. A number that starts with "0" does not match either country-code form in compactPhone, so its leading zero is safe.

One ambiguity remains. A subscriber number typed without its leading zero could itself begin with "62", or even "620". The functions already read a leading "62" as the country code, so lenient mode only follows the existing interpretation and extends it to the zero behind it. I do not try to guess from the length, since nothing in these functions works with lengths.

The comments need care as well. The file header says that the functions share only the private constants, and that stops being true once three of them share compactPhone, so I reword it. Each conversion also gets a KDoc that contrasts the default with the lenient result, because the difference is easier to see from an example than from the parameter name. The existing remarks about the order of the prefix tests stay valid.

Tests should pin down both modes for each function. For the default, "(0812) 345" must come back unchanged from toInternationalPhone, and "+62 812-345" must still give "0 812-345" from toLocalPhone. In lenient mode, "(0812) 345", "62 812-345" and "+62 (0)812 345" should all give "+62812345", "62812345" and "0812345" from the three functions respectively. I would add null for the two nullable functions, a non-breaking space, an en dash, and an input with a letter to show that the letter is kept.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that mask, pad, join, default and convert strings, including rewriting phone
- * prefixes between the "0", "62" and "+62" forms. The functions keep no state and share only the
- * private constants below. maskDigits delegates to maskSecret. maskExceptLast4 reads a prefix
- * range from InputPatterns, and toRegex passes its pattern through PatternConverter before
- * compiling it.
+ * prefixes between the "0", "62" and "+62" forms, on request also for numbers typed with spaces,
+ * dashes or brackets. The functions keep no state. They share the private constants below, and the
+ * three phone functions also share compactPhone. maskDigits delegates to maskSecret.
+ * maskExceptLast4 reads a prefix range from InputPatterns, and toRegex passes its pattern through
+ * PatternConverter before compiling it.
  */
 @file:JvmName("StringFormatUtilsKt")
 
@@ -29,6 +30,13 @@
 private const val MASK = "•"
 
 private const val SEPARATOR = "@"
+
+/**
+ * Punctuation that people put between the digits of a phone number: the hyphen, the dot and round
+ * brackets, then the dashes U+2010, U+2011 and U+2013 that pasted text often has in place of a
+ * hyphen. Whitespace is tested separately. A slash is left out because it may separate two numbers.
+ */
+private const val PHONE_PUNCTUATION = "-.()\u2010\u2011\u2013"
 
 /** Puts [value] in front of [seed] [count] times. */
 fun prependRepeated(seed: String, value: String, count: Int): String {
@@ -105,6 +113,25 @@
 }
 
 /**
+ * Reduces a phone number as people type it to the bare form that the prefix functions match on.
+ *
+ * Whitespace and [PHONE_PUNCTUATION] are dropped wherever they stand, so "(0812) 345-678" becomes
+ * "0812345678". Every other character is kept, including "+" and letters, so that a typing mistake
+ * stays visible in the result.
+ *
+ * A "0" right after the country code is dropped too, because "+62 (0)812" and "+62 812" are the
+ * same number: both become "+62812".
+ */
+private fun compactPhone(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+    // The "0" is looked for after the separators are gone, since it often stands in brackets.
+    // Only one is dropped, and a number without a leading "+62" or "62" is returned as it is.
+    val countryCode = listOf("+62", "62").firstOrNull { compact.startsWith("${it}0") }
+        ?: return compact
+    return countryCode + compact.substring(countryCode.length + 1)
+}
+
+/**
  * A null or blank prefix leaves a leading " - " that removePrefix strips, giving just the trimmed
  * suffix; a blank suffix loses the trailing dash the same way, and both blank give "".
  */
@@ -159,31 +186,64 @@
 
 fun appendDot(input: String?): String = if (!input.isNullOrEmpty()) "$input." else ""
 
-/** Turns a leading "0" or "62" into "+62". */
-fun toInternationalPhone(input: String?): String {
+/**
+ * Turns a leading "0" or "62" into "+62".
+ *
+ * By default the prefix has to stand at the very start of [input], and everything behind it is
+ * copied as is: "0812-345" gives "+62812-345", while "(0812) 345" comes back unchanged.
+ *
+ * With [lenient] set, the separators people type are dropped first, and so is a "0" that follows
+ * the country code: "(0812) 345", "62 812-345" and "+62 (0)812 345" all give "+62812345".
+ */
+@JvmOverloads
+fun toInternationalPhone(input: String?, lenient: Boolean = false): String {
+    val phone = if (lenient) input?.let { compactPhone(it) } else input
+
     // "0" is tried before "62", and the prefix is matched at the start, so replaceFirst swaps only
     // it: "0812" and "62812" both give "+62812"; null gives "".
-    val pattern = "0".takeIf { input?.startsWith("0") == true }
-        ?: "62".takeIf { input?.startsWith("62") == true }
-
-    return input?.let { if (pattern != null) it.replaceFirst(pattern, "+62") else it } ?: ""
-}
-
-/** Turns a leading "0" or "+62" into "62". */
-fun toCountryCode62(input: String?): String {
-    val pattern = "0".takeIf { input?.startsWith("0") == true }
-        ?: "+62".takeIf { input?.startsWith("+62") == true }
-
-    return input?.let { if (pattern != null) it.replaceFirst(pattern, "62") else it } ?: ""
-}
-
-/** Turns a leading "62" or "+62" into "0". */
-fun toLocalPhone(input: String): String {
+    val pattern = "0".takeIf { phone?.startsWith("0") == true }
+        ?: "62".takeIf { phone?.startsWith("62") == true }
+
+    return phone?.let { if (pattern != null) it.replaceFirst(pattern, "+62") else it } ?: ""
+}
+
+/**
+ * Turns a leading "0" or "+62" into "62".
+ *
+ * By default the prefix has to stand at the very start of [input], and everything behind it is
+ * copied as is: "+62 812-345" gives "62 812-345", while "(0812) 345" comes back unchanged.
+ *
+ * With [lenient] set, the separators people type are dropped first, and so is a "0" that follows
+ * the country code: "(0812) 345", "+62 812-345" and "62 (0)812 345" all give "62812345".
+ */
+@JvmOverloads
+fun toCountryCode62(input: String?, lenient: Boolean = false): String {
+    val phone = if (lenient) input?.let { compactPhone(it) } else input
+
+    val pattern = "0".takeIf { phone?.startsWith("0") == true }
+        ?: "+62".takeIf { phone?.startsWith("+62") == true }
+
+    return phone?.let { if (pattern != null) it.replaceFirst(pattern, "62") else it } ?: ""
+}
+
+/**
+ * Turns a leading "62" or "+62" into "0".
+ *
+ * By default the prefix has to stand at the very start of [input], and everything behind it is
+ * copied as is: "+62 812-345" gives "0 812-345", while "(+62) 812" comes back unchanged.
+ *
+ * With [lenient] set, the separators people type are dropped first, and so is a "0" that follows
+ * the country code: "(0812) 345", "+62 812-345" and "62 (0)812 345" all give "0812345".
+ */
+@JvmOverloads
+fun toLocalPhone(input: String, lenient: Boolean = false): String {
+    val phone = if (lenient) compactPhone(input) else input
+
     // "+62812" fails the "62" test, then matches "+62" and becomes "0812".
-    val pattern = "62".takeIf { input.startsWith(it) }
-        ?: "+62".takeIf { input.startsWith(it) }
-
-    return if (pattern != null) input.replaceFirst(pattern, "0") else input
+    val pattern = "62".takeIf { phone.startsWith(it) }
+        ?: "+62".takeIf { phone.startsWith(it) }
+
+    return if (pattern != null) phone.replaceFirst(pattern, "0") else phone
 }
 
 fun emptyIfNullLiteral(s: String?): String {
